In step 2 of the Wi-Fi registration wizard, a pairing result is put on screen the moment it arrives, even if the user has switched to another app or the step has been taken off the screen. Opening a dialog then can fail with an exception, or the user may never learn how the pairing ended. A result that arrives at such a moment should wait and appear, with its usual texts and buttons, once the step is back in front. Starting a new pairing should discard an older waiting result. Results that arrive while the step is showing should behave as today.

The three methods that report how a pairing ended, showPairingSuccessfulDialog, showPairingFailedDialog and showSomethingWentWrongError, all do the same two things at once: they dismiss the progress dialog by its tag and then open a result dialog through showMessage. None of them asks whether the step is in a condition to open a dialog at that moment. For most dialogs in a wizard that is harmless, because they answer a tap. A pairing result is different, because it answers the controller.

The progress dialog itself tells the user, through text_this_may_take_minute, that pairing can take a while. That is exactly when people put the phone down or look at another app. The result is then probably delivered by a callback that knows nothing about the activity's lifecycle, so the view has to cope with a call at an inconvenient time.

Two states matter. In the first, the activity has gone to the background and its fragment manager has already saved its state. An ordinary fragment transaction in that state throws IllegalStateException. Whether DialogHelper softens that still has to be checked, but even if it does, the best it can offer is a dialog whose state may be lost. In the second, the fragment has been removed and no longer has a context. Then getString throws IllegalStateException by itself, before any dialog is built, since every title and message is resolved eagerly as an argument to showMessage.

Losing or crashing on this particular message is worse than on others. The success dialog is deliberately not cancelable, because its button is what moves the wizard on through REQUEST_DIALOG_PAIRED_SUCCESSFULLY. The failure dialogs are what offer a retry. If neither appears, the user may come back to a progress dialog for a pairing that ended long ago, with no indication of what to do next.

The smallest remedy would be to return early when a dialog cannot be shown. I reject that, since it trades a possible crash for silence, and the user would still face the stale progress dialog. The result has to be kept. I therefore hold it as a function in a nullable property, pendingPairingResult, and run that function when the step can show dialogs again. A function suits this because it defers the getString calls along with the dialog, so the detached case is covered by the same mechanism as the saved-state one.

For the condition I use isAdded together with isStateSaved being false. I consider isResumed and decide against it: in split-screen use a fragment can be paused while fully visible and still able to open dialogs, and holding the result back there would make behaviour worse than today. The state-saved check matches what the fragment manager itself objects to, so a result is delayed only when showing it would really go wrong.

Every result goes through one path, showPairingResult, which stores the function and immediately tries to show it. When the step is in front, the attempt succeeds within the same call, so nothing is delayed in the ordinary case. The property is cleared before the function runs, so a result is never shown twice. The dismissal of the progress dialog moves into this shared path too, still ahead of the result dialog, because all three methods need it in the same order and it must wait together with the result.

The waiting result is picked up in onResume. I do not show it directly from there, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and if DialogHelper runs transactions synchronously, that would fail with an exception of its own. Posting to the view lets the manager finish first. The posted call checks the condition again, so if the user leaves once more before it runs, the result simply stays where it is until the next onResume.

As an example, take a failed pairing whose errorString is some valid resource id, arriving while the activity is in the background with its state saved. Today the progress dialog is dismissed and a dialog titled text_pairing_failed is requested straight away, against a manager that has already saved its state. With the new behaviour isStateSaved is true, so nothing is touched, the progress dialog stays, and the function remains in pendingPairingResult. When the user returns, the progress dialog goes away and the failure dialog opens with btn_retry and btn_cancel under REQUEST_DIALOG_PAIRING_FAILED.

The same failure arriving while the step is in front runs through at once: isAdded is true, isStateSaved is false, the progress dialog is dismissed and the failure dialog follows, with the same title, buttons, tag and request code. The presenter already dispatches on those request codes, REQUEST_DIALOG_SOMETHING_WENT_WRONG and REQUEST_DIALOG_PAIRED_SUCCESSFULLY included, so it needs no change. The signatures of the overridden methods stay as the view contract expects them.

Only one result can wait, and a newer one replaces it. That is right here, since the last outcome is the one that describes the controller's current condition. For the same reason, showPairingProgressDialog discards whatever is still waiting when a new attempt begins. Otherwise an old failure could surface during the next attempt and close the progress dialog that belongs to it.

There is a limit I accept. The property lives in the fragment instance, so it does not survive the activity being recreated. A recreated fragment builds its own presenter, and the earlier pairing's callback still points to the old pair, so saving the text of a result would not by itself connect the two. Making a running pairing outlive its screen is a larger matter for the presenter and model. In that situation the old instance now quietly keeps a function that nobody runs, instead of calling getString without a context.

I leave the Wi-Fi configuration and location dialogs alone. They probably answer button presses, where the step is in front by definition, and wrapping them as well would only add delay logic without a clear need. The comments do need attention, though: the one in showPairingProgressDialog says that the three result methods dismiss the dialog, which becomes the job of the shared path, and the description at the top should mention that a pairing result can wait.

A test should pin down four things. A result reported while the fragment is resumed opens its dialog immediately. A result reported after the activity is stopped raises nothing and opens nothing, and exactly one dialog appears after resuming, with the progress dialog gone. Of two results reported while stopped, only the later is shown. And a result that is waiting when showPairingProgressDialog is called never appears. The success case should also confirm that its dialog is still not cancelable when it is shown late.

@@ -4,6 +4,8 @@
  * The buttons forward clicks to the presenter, and the presenter answers through the show methods,
  * which open dialogs via DialogHelper with a tag and a request code. Each dialog reports its
  * button or cancel back here with that request code, which goes straight to the presenter.
+ * A pairing result can arrive while the step is in the background or off the screen. Its dialog
+ * then waits in pendingPairingResult until the step is resumed.
  * goToNextStep and goToNextStepAfterPairing hand results to the wizard and end the step.
  */
 package eu.jaltador.android.wifi.s2
@@ -39,6 +41,13 @@
     WifiPasswordDialogFragment.WifiPasswordDialogListener {
 
     /**
+     * Opens the dialog of the latest pairing result that has not been shown yet, null when no
+     * result is waiting. It is a function so that the texts are resolved only when the dialog is
+     * really shown; getString throws while the fragment has no context.
+     */
+    private var pendingPairingResult: (() -> Unit)? = null
+
+    /**
      * Whether location is enabled is read once here and handed to the presenter as a constructor
      * value.
      */
@@ -69,6 +78,48 @@
     }
 
     /**
+     * Brings up a pairing result that arrived while no dialog could be shown. It is posted to the
+     * view because the fragment manager may still be busy resuming its fragments here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPairingResult != null) {
+            view?.post { showPendingPairingResult() }
+        }
+    }
+
+    /**
+     * Takes the result of a finished pairing. It is shown at once if possible, otherwise it waits
+     * for onResume. A newer result replaces one that is still waiting.
+     */
+    private fun showPairingResult(showResult: () -> Unit) {
+        pendingPairingResult = showResult
+        showPendingPairingResult()
+    }
+
+    /**
+     * Shows the waiting pairing result, if there is one and the step can open dialogs; a result
+     * that cannot be shown yet is kept.
+     */
+    private fun showPendingPairingResult() {
+        if (!canShowPairingResult()) {
+            return
+        }
+        val showResult = pendingPairingResult ?: return
+        // Cleared first so that the same result is never shown twice.
+        pendingPairingResult = null
+        // Closes the progress dialog first so only the result dialog stays on screen.
+        DialogHelper.dismissDialogFragment(activity, TAG_PAIRING_PROGRESS)
+        showResult()
+    }
+
+    /**
+     * A removed fragment has no context for the texts, and after the state has been saved the
+     * fragment manager refuses new dialogs. A merely paused step can still show them.
+     */
+    private fun canShowPairingResult(): Boolean = isAdded && !isStateSaved
+
+    /**
      * Uses the application context to collect whether Wi-Fi is connected or connecting and the
      * current SSID, and leaves the choice of the next dialog to the presenter.
      */
@@ -179,33 +230,38 @@
     }
 
     override fun showPairingProgressDialog() {
-        // Stays open until one of the three pairing result methods below dismisses it by
-        // TAG_PAIRING_PROGRESS.
+        // The result of an earlier pairing must not come up during this one and close its
+        // progress dialog.
+        pendingPairingResult = null
+        // Stays open until showPendingPairingResult dismisses it by TAG_PAIRING_PROGRESS, right
+        // before the result is shown.
         val progress = ProgressDialogFragment.newInstance(getString(R.string.text_paring), getString(R.string.text_this_may_take_minute), false, true)
         DialogHelper.showDialogFragment(activity, progress, TAG_PAIRING_PROGRESS, this, REQUEST_DIALOG_PAIRING_PROGRESS)
     }
 
     override fun showPairingSuccessfulDialog() {
-        // Closes the progress dialog first so only the result dialog stays on screen.
-        DialogHelper.dismissDialogFragment(activity, TAG_PAIRING_PROGRESS)
-        // Not cancelable: the user must press the next-step button, whose answer goes to the
-        // presenter under REQUEST_DIALOG_PAIRED_SUCCESSFULLY.
-        showMessage(getString(R.string.text_successfully_paired), getString(R.string.text_you_have_paired_up_controller_with_app),
-            getString(R.string.btn_next_step), null, null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_PAIRED_SUCCESSFULLY, false)
+        showPairingResult {
+            // Not cancelable: the user must press the next-step button, whose answer goes to the
+            // presenter under REQUEST_DIALOG_PAIRED_SUCCESSFULLY.
+            showMessage(getString(R.string.text_successfully_paired), getString(R.string.text_you_have_paired_up_controller_with_app),
+                getString(R.string.btn_next_step), null, null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_PAIRED_SUCCESSFULLY, false)
+        }
     }
 
     override fun showPairingFailedDialog(errorString: Int) {
-        DialogHelper.dismissDialogFragment(activity, TAG_PAIRING_PROGRESS)
-        showMessage(getString(R.string.text_pairing_failed), getString(errorString),
-            getString(R.string.btn_retry), getString(R.string.btn_cancel), null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_PAIRING_FAILED)
+        showPairingResult {
+            showMessage(getString(R.string.text_pairing_failed), getString(errorString),
+                getString(R.string.btn_retry), getString(R.string.btn_cancel), null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_PAIRING_FAILED)
+        }
     }
 
     override fun showSomethingWentWrongError() {
-        DialogHelper.dismissDialogFragment(activity, TAG_PAIRING_PROGRESS)
-        // Shows the app name as title and a generic error as message; retry and cancel reach the
-        // presenter under their own request code.
-        showMessage(getString(R.string.app_name), getString(R.string.title_something_went_wrong),
-            getString(R.string.btn_retry), getString(R.string.btn_cancel), null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_SOMETHING_WENT_WRONG)
+        showPairingResult {
+            // Shows the app name as title and a generic error as message; retry and cancel reach
+            // the presenter under their own request code.
+            showMessage(getString(R.string.app_name), getString(R.string.title_something_went_wrong),
+                getString(R.string.btn_retry), getString(R.string.btn_cancel), null, TAG_PAIRING_RESULT_DIALOG, REQUEST_DIALOG_SOMETHING_WENT_WRONG)
+        }
     }
 
     override fun goToNextStepAfterPairing(respPairing: Pairing?) {
